A suspended size request in the view size resolver stays tied to the window the view was in when waiting began. If the view is detached and then attached to another window, the new window's pre-draw passes never resume the request, so it can hang. Cancelling can also leave the pre-draw listener on the old window. Please make the wait follow the view across windows. While the view is detached from a window it was in, the request should stay suspended, whatever the old window draws. Resuming or cancelling should leave nothing registered. Views that never move should behave as today.

When the size is not known at once, awaitSize reads view.viewTreeObserver a single time, stores it in a local val called observer, and registers one OnPreDrawListener on it. From then on, only that registration can resume the coroutine. A ViewTreeObserver belongs to a window, not to a view, so the wait is really bound to whichever window the view happens to be in when size() is called.

That is fine for a view that stays where it is. It also works for a view that has never been attached. Such a view hands out a private observer of its own, and the platform merges that observer's listeners into the window's observer when the view is attached. The private observer then stops being alive, which is why removeDrawListener has its isAlive branch.

The gap opens on the next move. Detaching a view does not take its listeners out of the window's observer, and attaching it elsewhere does not carry them along. Say a view is attached to a first window while its size is unresolved. It is then removed and added to a second window, which lays it out at 400 by 300. The second window's pre-draw passes find no listener from this wait. The coroutine resumes only if the first window draws again, and if that window is gone, it never resumes.

Cancellation has a matching hole. Suppose the wait starts before the view is attached, so observer is the private one. After the view has been attached to the first window and moved to the second, observer.isAlive is false, and removeDrawListener asks view.viewTreeObserver to do the removal. That is now the second window's observer, which never held the listener, so the call does nothing. The first window keeps the listener, and through it the view and the finished continuation.

The platform already reports these moves through OnAttachStateChangeListener. The simplest design is to let the object that listens for pre-draw passes listen for attach changes too, and to let it remember which observer currently holds it. observer therefore becomes a nullable property of that object instead of a val captured once. Joining and leaving an observer become two small operations, used by the start, the moves and the end of the wait.

I considered two smaller fixes. Reading view.viewTreeObserver again at removal time does not help, because by then the view may report a different window, and that is exactly the failing case above. An OnLayoutChangeListener on the view would follow it between windows, but it would change when the coroutine resumes, from a pre-draw pass to the middle of layout. Staying with pre-draw keeps the present timing for views that do not move.

The attach callback needs care about double registration. With a wait that starts before the first attach, the window's observer has already taken the listener over by the time onViewAttachedToWindow runs. Joining straight away would put the listener there twice. So the callback leaves first: the remembered observer is dead, removeDrawListener goes to the view's current observer, and that one does hold the listener. Then it joins, and the window ends up with exactly one registration. The comment in removeDrawListener should explain this, since that branch now matters on every first attach.

On detach, the listener only leaves. During onViewDetachedFromWindow the view still reports the old window's observer, so joining view.viewTreeObserver there would put the listener straight back where it came from. observer stays null until the next attach. This has one visible consequence. Today a pass of the old window can still resume the call for a detached view, for instance after someone gives it an explicit size. Under the new behaviour the call waits for the view to be attached again. I think that is right, and the documentation of size() should say so.

There is also a subtle case with cancellation during an attach. The platform walks a snapshot of the attach listeners, so if another listener on the same view cancels this coroutine, our callback can still run after stop() has removed it. Without a guard it would register on the new window for a continuation that is already finished. Checking continuation.isActive before leaving and joining closes that case. The detach callback needs no guard, because leaving when observer is null does nothing.

Taking the two-window example through the new behaviour, the wait starts with the listener on the private observer. The first attach moves it to the first window, the detach takes it off and sets observer to null, and the second attach puts it on the second window. The next pre-draw pass there gets 400 by 300 from computeSize(), before any padding is subtracted, and resumes the coroutine. If the coroutine is cancelled at that point instead, stop() removes the listener from the second window, and the first window holds nothing.

The end of the wait has to undo both registrations. onPreDraw calls stop() as soon as computeSize() gives a size, before it resumes the continuation, which keeps today's order of removing first and resuming second. The resumed flag stays as it is. The cancellation handler calls the same stop(), so the two exits cannot drift apart. As today, that handler runs on whichever thread cancels. Callers probably cancel on the main thread, and I do not try to change that here.

Nothing in the interface's signatures has to change. RealViewSizeResolver implements ViewSizeResolver<T>, so it picks up the new behaviour without being touched. A view that is attached when waiting starts and never moves registers on the same observer as before and resumes on the same pass. The only extra cost is one attach listener during the wait, and a view whose size resolves immediately never gets that far.

Tests should pin down the moves, not only the happy path. One should start a wait on an unattached view, attach it, move it to a second window and check that a pass there resumes it. Another should check that a pass of the first window does not resume it while the view is detached. A third should cancel after the move and check that neither window calls the listener again. I would also cover a coroutine cancelled by another attach listener in the same callback round, and a view that is attached once and resumes exactly once.

@@ -2,11 +2,14 @@
  * Measures a view's size, returning at once when both axes resolve and otherwise suspending until
  * a pre-draw pass resolves them. Each axis prefers the layout-param size, falls back to the
  * laid-out size, and subtracts padding when asked; WRAP_CONTENT gives Undefined. A pre-draw
- * listener resumes the coroutine and removes itself, and cancellation also removes it.
+ * listener resumes the coroutine. It leaves the window's observer when the view is detached and
+ * joins the current one when the view is attached, so the wait follows the view between windows.
+ * Both resuming and cancellation remove every listener.
  */
 package app.sizing
 
 import android.view.View
+import android.view.View.OnAttachStateChangeListener
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnPreDrawListener
@@ -24,6 +27,14 @@
      */
     public val subtractPadding get() = true
 
+    /**
+     * Return the view's size at once if both axes resolve, otherwise suspend until a pre-draw pass
+     * resolves them.
+     *
+     * The wait follows the view if it moves to another window. After the view is detached from a
+     * window, the call stays suspended at least until the view is attached again, even if the old
+     * window keeps drawing.
+     */
     override suspend fun size(): Size {
         return awaitSize()
     }
@@ -86,8 +97,9 @@
 
     private fun removeDrawListener(observer: ViewTreeObserver, listener: OnPreDrawListener) {
         when {
-            // A ViewTreeObserver that is no longer alive throws when used, so the view's current
-            // observer removes the listener instead.
+            // A ViewTreeObserver that is no longer alive throws when used. The observer of a view
+            // outside any window dies when the view is attached, and its listeners pass to the
+            // window's observer, so the view's current observer removes the listener instead.
             observer.isAlive -> observer.removeOnPreDrawListener(listener)
             else -> view.viewTreeObserver.removeOnPreDrawListener(listener)
         }
@@ -97,14 +109,17 @@
         computeSize()?.let { return it }
 
         return suspendCancellableCoroutine { continuation ->
-            val observer = view.viewTreeObserver
-            val listener = object : OnPreDrawListener {
+            val listener = object : OnPreDrawListener, OnAttachStateChangeListener {
+                // The observer that holds this listener. It is null before the start, after the
+                // end, and while the view is detached from a window it was in.
+                private var observer: ViewTreeObserver? = null
+
                 // Keeps the continuation from being resumed twice if onPreDraw fires again.
                 var resumed = false
 
                 override fun onPreDraw(): Boolean {
                     computeSize()?.let { size ->
-                        removeDrawListener(observer, this)
+                        stop()
                         if (!resumed) {
                             resumed = true
                             continuation.resume(size)
@@ -112,14 +127,50 @@
                     }
                     return true
                 }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // Another attach listener may have cancelled the coroutine in this same round
+                    // of callbacks, and then nothing may be registered again.
+                    if (continuation.isActive) {
+                        // Leaving first keeps the listener from being registered twice, because
+                        // the window's observer may already have taken it over.
+                        leaveObserver()
+                        joinObserver()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The view still reports the old window's observer here, so the next observer
+                    // is joined only when the view is attached again.
+                    leaveObserver()
+                }
+
+                fun start() {
+                    view.addOnAttachStateChangeListener(this)
+                    joinObserver()
+                }
+
+                fun stop() {
+                    view.removeOnAttachStateChangeListener(this)
+                    leaveObserver()
+                }
+
+                private fun joinObserver() {
+                    observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+                }
+
+                private fun leaveObserver() {
+                    observer?.let { removeDrawListener(it, this) }
+                    observer = null
+                }
             }
 
-            observer.addOnPreDrawListener(listener)
+            listener.start()
 
             // Removes the listener on cancellation so the view keeps no reference to a finished
             // coroutine.
             continuation.invokeOnCancellation {
-                removeDrawListener(observer, listener)
+                listener.stop()
             }
         }
     }
